In the album photo preview, every page always shows the photo's title and description over or beside the image, and nothing lets the viewer put them away. That gets in the way of the one thing this screen is for, looking at the photo full screen. A single tap on a photo should hide the captions, and another tap should bring them back. The choice should hold for the whole album while swiping, including pages not yet built. It should also survive rotation and other recreation instead of snapping back to captions shown.

The preview screen sets itself up in onCreate: it adds FLAG_FULLSCREEN, inflates the layout, unpacks the photo list and start index from the intent, and gives the list to AlbumPreviewAdapter. For each page, instantiateItem inflates the item layout, loads the image with Picasso when fileName is non-empty, and sets the text of the two DprTextView captions, item_album_preview_judul and item_album_preview_deskripsi. Both captions are unconditionally visible. The page view has no click handling, so a tap does nothing.

The fullscreen flag shows the screen is meant to be about the image, yet the captions occupy part of it on every page with no way to dismiss them. What is missing is a viewer-controlled toggle. It has to behave sensibly across the pager's page lifecycle and across activity recreation.

The state belongs to the activity, not to a page. If each page tracked its own visibility, swiping to a neighbour would show captions again, and a page destroyed and rebuilt by the pager would lose its state. So I keep one boolean, captionsVisible, on the activity, starting at true so the screen opens exactly as it does now. The adapter is a non-static inner class and can read the field and call activity methods directly. instantiateItem applies the current state to every page it builds, so a page the pager creates later matches the ones already on screen.

Flipping the flag is not enough on its own, because the pager keeps neighbouring pages built and attached beside the current one (probably one on each side with the default offscreen limit). If I changed only the tapped page, swiping would reveal a neighbour still in the old state. The toggle therefore walks the pager's children and applies the new visibility to each. To reach the pager from outside onCreate, the local viewPager variable becomes a field. The onCreate lines that call setAdapter and setCurrentItem keep working unchanged, since they now refer to the field.

Walking children raises one edge case. If the layout ever adds a decor child to the pager, such as a title strip, that child has no caption views and findViewById returns null for them. The helper that applies visibility checks each lookup for null and leaves such a child alone. It looks up plain View rather than casting to DprTextView, because only setVisibility is needed.

For hiding, I choose GONE over INVISIBLE. If the item layout stacks the captions under the image, which is probably the case, GONE lets the image take back that space. If the captions overlay the image, GONE and INVISIBLE look the same. INVISIBLE would avoid any relayout of the page, but it could leave an empty band where the text was, which defeats the point.

The tap goes on the page view returned from inflate. ImageView does not take clicks by default, so a tap on the photo falls through to its parent. As long as DprTextView does not make itself clickable, which I expect, the same holds for taps on the text. I set one listener per page in instantiateItem, written as an anonymous View.OnClickListener because the file has no lambdas and I do not want to assume the language level. destroyItem needs no change: removing the view drops its listener with it, and the listener holds no state of its own.

Recreation needs its own handling. On rotation the activity is rebuilt and captionsVisible would reset to true. I save it in onSaveInstanceState under a new key and read it back in onCreate before the adapter is created. That ordering matters, because setAdapter and setCurrentItem are what make the pager build its first pages. If the flag were restored later, those pages would be built with captions shown and would need a second pass. When savedInstanceState is null on first launch, the default of true applies. The getBoolean default of true also covers a bundle without the key. The current page across rotation is probably already kept by the pager's own saved state, so I do not touch the position handling. The intent extras and newIntent stay exactly as they are, so the caller in AlbumKunjunganDetilActivity is unaffected.

Take an album of five photos opened at position 2. Today, pages 1, 2 and 3 are built with both captions visible, a tap on page 2 does nothing, and every page ever shown has captions. With the new lines, the pages start the same. A tap on page 2 sets captionsVisible to false and marks the captions on pages 1, 2 and 3 GONE. A swipe to page 3 shows it already without captions, and page 4, built at that moment by instantiateItem, also comes up without them. A second tap anywhere restores captions on all held pages.

Now rotate after that first tap. Today there is nothing to lose. With the change, outState carries captions_visible as false and onCreate reads it back before setAdapter. The rebuilt pages come up without captions and the viewer keeps the unobstructed view. Rotating again after a second tap carries true, and the captions come back.

The comments need to stay truthful. The file-level comment lists what the adapter does per page; it now also mentions that a tap hides or shows both text views on every page and that the choice survives recreation. The class Javadoc describes pages with title and description, so I add a sentence that a tap hides the captions and another brings them back. Nothing else in the existing comments becomes false. The adapter's identity-based isViewFromObject and the unattached inflate are untouched.

A test alongside the existing activity test, which already reaches the preview through AppHarness.next, should pin down several things. The captions are visible at start. A click on the current page makes both caption views GONE on it and on an adjacent held page. A second click makes them VISIBLE again. After recreating the activity with captions hidden, the rebuilt current page has them GONE. A page instantiated after the toggle, reached by setting the pager to a far index, should also be checked for the hidden state, since that path goes only through instantiateItem.

@@ -3,7 +3,8 @@
  * as a parcelable list along with the start index. onCreate unpacks both, hands the list to the
  * inner PagerAdapter, then moves to the index. The adapter inflates a page for a photo when the
  * pager asks for it, loads the image with Picasso, fills the two text views, and removes the page
- * when the pager lets it go.
+ * when the pager lets it go. Tapping a page hides or shows the two text views on every page, and
+ * that choice is kept in the saved instance state so it survives recreation.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -30,12 +31,18 @@
 
 /**
  * The album's photos full screen, one page each with its title and description, opened at the
- * tapped photo.
+ * tapped photo. A tap on a photo hides the captions for an unobstructed view; another tap brings
+ * them back.
  */
 public class AlbumKunjunganPreviewActivity extends AppCompatActivity {
 
     private static final String EXTRA_FOTOS = "fotos";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
+    private ViewPager viewPager;
+    // Shared by all pages, so a page the pager builds later matches the ones already on screen.
+    private boolean captionsVisible = true;
 
     /**
      * The extra keys written here are the same ones onCreate reads back; Foto must be Parcelable
@@ -55,12 +62,50 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_album_kunjungan_preview);
 
+        // Restored before the adapter exists, so the first pages are built with the saved choice.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
+
         ArrayList<ModelAlbumDetail.Foto> fotos = getIntent().getParcelableArrayListExtra(EXTRA_FOTOS);
-        ViewPager viewPager = findViewById(R.id.album_preview_pager);
+        viewPager = findViewById(R.id.album_preview_pager);
         viewPager.setAdapter(new AlbumPreviewAdapter(fotos));
         // This runs after setAdapter because the pager needs its adapter to know the page count;
         // ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Flips the captions and applies the new state to every page the pager currently holds,
+     * including the offscreen neighbours, so swiping does not reveal a page in the old state.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            applyCaptionVisibility(viewPager.getChildAt(i));
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE so the text views give their space back to the image. A child
+     * without the caption views, such as a pager decor view, is left alone.
+     */
+    private void applyCaptionVisibility(View page) {
+        int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+        View judul = page.findViewById(R.id.item_album_preview_judul);
+        if (judul != null) {
+            judul.setVisibility(visibility);
+        }
+        View deskripsi = page.findViewById(R.id.item_album_preview_deskripsi);
+        if (deskripsi != null) {
+            deskripsi.setVisibility(visibility);
+        }
     }
 
     private class AlbumPreviewAdapter extends PagerAdapter {
@@ -102,6 +147,16 @@
             }
             ((DprTextView) view.findViewById(R.id.item_album_preview_judul)).setText(foto.judul);
             ((DprTextView) view.findViewById(R.id.item_album_preview_deskripsi)).setText(foto.deskripsi);
+            applyCaptionVisibility(view);
+
+            // As long as the image and text views do not take clicks themselves, a tap anywhere
+            // on them reaches the page.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
 
             container.addView(view);
             return view;
